Cart rows always show a delete button, so they cannot be reused anywhere the cart should be shown without being changed, such as an order summary before payment. Hiding the button from outside means digging into the row's internals. A caller also has to pass a delegate even when nothing can be deleted, and a row built without one would crash on the first tap. I want a row that can be built read-only, and a way to switch an existing row between read-only and editable. Read-only rows keep their layout but offer no delete action. A row with no delegate simply ignores the delete tap. Existing callers must behave exactly as they do today.

Today the row view does one fixed thing with its delete button. In setupView it looks up carritoItemDeleteButton as a local variable and attaches an OnClickListener. That listener calls delegate.detalleHasBeenDeleted(detalle) without any condition. The button's visibility is never touched, so it always shows whatever the layout gives it. Nothing in the class can express a row that shows a cart entry without offering to remove it.

There is a second, quieter consequence. The listener dereferences delegate on every tap. A caller that wants a purely informational row has no sensible delegate to pass. If it passes null, the row looks fine until the user taps the button, and then it throws a NullPointerException inside onClick. The constructor signature makes the delegate look mandatory even in cases where it has no job to do.

The adapter that builds these rows uses the three-argument constructor with its own delegate. That call has to keep compiling and keep producing an editable row that reports deletions exactly as now. So I keep the existing constructor and turn it into a thin forward, this(context, theDetalle, theDelegate, true). I add a four-argument overload that takes a boolean isEditable. The overload does the real work: super, inflate, set delegate, detalle and the new editable field, then setupView. The comment that says both fields must be set before setupView becomes false once there is a third field, so I reword it to say all three, and mention that setupView reads editable too.

I considered a different design: skipping the listener entirely when the row is read-only, and deciding visibility once in setupView. That would answer the construction-time case but not the second half of the request, switching an existing row. A summary screen with an "edit" toggle would have to rebuild every row. I would rather keep the button as a field and expose setEditable(boolean) with a matching isEditable(). Both the constructor path and the setter then funnel into one private applyEditable(). The local variable in setupView becomes an assignment to a new private Button field, so applyEditable can reach it later without another findViewById.

I also considered a separate subclass or a separate layout for the read-only case. That would duplicate the whole image, title, date and price setup for the sake of one button. A flag is much closer to what this class already does with the image and the date, where a condition decides visibility inside setupView.

For the hidden state I choose INVISIBLE, not GONE. The file already draws this distinction deliberately. The cover image uses INVISIBLE to keep its space, while the date uses GONE to collapse. For the button, keeping the space means a read-only row and an editable row line up the same in the same list. Toggling setEditable does not make the title and price jump sideways. It is also safer if sibling views in the layout are probably positioned relative to the button, which still has to be checked in the layout file. applyEditable also calls setEnabled(editable), so the button is disabled as well as invisible and cannot be reached by accessibility actions or focus while read-only.

The click listener is always attached, even for rows that start read-only. Because of that, onClick checks the state at tap time: it only calls the delegate when editable is true and delegate is not null. Checking editable there covers any path where a click could still arrive after setEditable(false). The null check on delegate is what makes the four-argument constructor honest about read-only rows not needing a delegate. It also covers the odd case of a row built read-only with null and later switched to editable: the button reappears, but a tap does nothing instead of crashing. The comment in onClick still says the same detalle instance is sent, which stays true. I extend it to explain the tap-time check.

Concretely, take the adapter's call, new LGCarritoItemView(ctx, d, adapterDelegate). Today it produces a row whose button is visible and whose tap calls adapterDelegate.detalleHasBeenDeleted(d). Afterwards it goes through the forward with true, so editable is true. applyEditable sets the button VISIBLE and enabled, and the tap passes the check and calls adapterDelegate.detalleHasBeenDeleted(d). Nothing observable changes for this caller.

Now take new LGCarritoItemView(ctx, d, null, false). Under the current code this constructor does not exist. The closest thing, passing null to the three-argument constructor, gives a visible button that throws on tap. Under the new code the button is INVISIBLE and disabled, and the image, title, date and price are set up exactly as before, because that part of setupView is untouched. If the caller later calls setEditable(true), the button becomes visible and enabled, and a tap reaches onClick, sees delegate is null and returns quietly.

The class header comment describes the row as always having a delete button that hands the detalle to the delegate. I extend it with one sentence saying a row can be built read-only, in which case the button is hidden and no delegate is needed. That keeps the top-of-file summary accurate.

A test should pin down a few things. The three-argument constructor yields isEditable() true, a VISIBLE and enabled button, and a delegate call with the very same detalle instance on performClick. The four-argument constructor with false yields INVISIBLE and disabled, and performClick on the button must not reach a mock delegate. setEditable toggles visibility and enabled state in both directions. Finally, an editable row with a null delegate must survive performClick without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one cart row from an LGCarritoDetalle: a cover image sized proportionally, the title, an
  * optional date, the price and a delete button. The row does not remove itself; it hands the
- * tapped detalle to the delegate, which owns the removal.
+ * tapped detalle to the delegate, which owns the removal. A row can also be read-only, for
+ * example in an order summary: the delete button is then hidden and no delegate is needed.
  */
 package com.quamelix.visorphone.customviews.carrito;
 
@@ -25,15 +26,27 @@
 
 	private LGCarritoItemDelegate delegate;
 	private LGCarritoDetalle detalle;
+	private boolean editable;
+	private Button carritoItemDeleteButton;
 	
 	public LGCarritoItemView(Context context, LGCarritoDetalle theDetalle, LGCarritoItemDelegate theDelegate) {
+		this(context, theDetalle, theDelegate, true);
+	}
+
+	/**
+	 * Builds a row that is either editable (delete button shown, taps reported to the delegate)
+	 * or read-only (delete button hidden). A read-only row may be given a null delegate.
+	 */
+	public LGCarritoItemView(Context context, LGCarritoDetalle theDetalle, LGCarritoItemDelegate theDelegate,
+			boolean isEditable) {
 		super(context);
 		
 		LayoutInflater.from(context).inflate(R.layout.carrito_item_view, this, true);
-		// Both fields must be set before setupView, which reads detalle and captures delegate in
-		// the click listener.
+		// All three fields must be set before setupView, which reads detalle and editable and
+		// captures delegate in the click listener.
 		delegate = theDelegate;
 		detalle = theDetalle;
+		editable = isEditable;
 		setupView();
 	}
 
@@ -88,14 +101,37 @@
 		carritoItemPrecioTextView.setText(LGStringUtils.getLabelSpannedText(carritoItemPrecioTextView.getText()
 			+ " " + detalle.getPrecio()));
 		
-		Button carritoItemDeleteButton = (Button) findViewById(R.id.carritoItemDeleteButton);		
+		carritoItemDeleteButton = (Button) findViewById(R.id.carritoItemDeleteButton);		
 		carritoItemDeleteButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				// Sends the same detalle instance this row was built with, so the delegate can
-				// find and remove that exact entry.
-				delegate.detalleHasBeenDeleted(detalle);			
+				// find and remove that exact entry. The state is checked at tap time because
+				// setEditable may have changed it, and a read-only row may have no delegate.
+				if (editable && delegate != null) {
+					delegate.detalleHasBeenDeleted(detalle);
+				}
 			}
 		});
+		applyEditable();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the row between editable and read-only without rebuilding it.
+	 */
+	public void setEditable(boolean isEditable) {
+		editable = isEditable;
+		applyEditable();
+	}
+
+	private void applyEditable() {
+		// INVISIBLE rather than GONE keeps the button's space, so read-only and editable rows
+		// line up the same and toggling does not shift the rest of the row.
+		carritoItemDeleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		carritoItemDeleteButton.setEnabled(editable);
 	}
 }
